PDMultiReadScanBatchContents cannot take ID codes out of a multi-read scan batch. Its deleteContentsForBatch always throws UnsupportedOperationException, so a code read by mistake stays in the batch and keeps counting as already read.

Make deleteContentsForBatch work. It should remove every row of the given batch that holds one of the given ID codes, in any sub-batch, and leave other codes and other batches alone. It must run on the connection it is given, leaving commit and rollback to the caller. Long lists must work, and an empty list removes nothing. A database failure must surface as an unchecked exception that keeps its cause.

deleteContentsForBatch accepts a connection, a batch ID and a list of ID codes, and then does nothing with them: its whole body is a throw of UnsupportedOperationException saying it is not written yet. The signature already settles most of what the operation is, so the gap is purely the missing body. Nothing about the parameters or the declared exception has to change.

The gap matters because of the check next to it. alreadyExistsScanBatchContent counts rows with a given MULTIREADSCANBATCH_ID and IDCODE and returns true when the count is above zero. Once a code is stored in a batch by mistake, that answer stays true for as long as the row exists. Removing the row is what makes the code readable again, and this method is the natural way to ask for that with several codes at once.

The first decision is which rows go. The method receives no sub-batch number, and the existing check deliberately ignores the sub-batch too. I therefore match on batch and ID code only. If batch 40 holds code A in sub-batch 1 and again in sub-batch 2, asking to delete A removes both rows. Removing just one would leave the check answering true, which would make the deletion look as if it had failed. I note this agreement beside the check, since the two conditions now have to stay in step.

The second decision is the connection. The caller hands one over, which tells me the deletion is meant to be part of a larger piece of work. I prepare the statement on that connection, close only the statement, and call neither commit nor rollback. Opening a separate connection would be worse: the deletion could survive when the rest of the caller's work is undone, or wait on locks the caller itself holds.

For the statement I prefer one delete with an in-list over one delete per code. A list of thirty codes then costs one round trip instead of thirty, and the text differs only in its number of placeholders. The codes are always bound as parameters and never written into the text. The inherited getParams probably gives the comma-separated question marks for a count, and that is the one helper whose result I want to confirm before relying on it.

In-lists have a ceiling, though, and some databases stop at 1000 expressions. I cap a single delete at 500 codes and walk through the list in slices. With 1200 codes the loop starts at 0, 500 and 1000, so it runs three deletes naming 500, 500 and 200 codes. Each binds the batch ID first, which makes 501, 501 and 201 parameters. Under the present body the same call ends in the exception before any SQL is sent.

An empty list needs care because the method's name could be read as clearing the whole batch. With batch 40 and no codes, the loop condition compares 0 with a size of 0, so no statement is prepared and no row goes. That is the safe reading, and it also avoids an in-list with nothing between the brackets. A code listed twice is harmless, since an in-list does not care about repeats, and a code that is not in the batch simply matches nothing. A null list is not given a meaning; it fails with a NullPointerException before touching the database.

Failures are the less comfortable part. JDBC throws SQLException, which the overriding method may not declare, because its signature allows ServerArchipelException. How that exception is built around a cause still has to be checked, and I do not want to guess at it. I wrap the SQLException in an IllegalStateException that names the batch ID and carries the original as its cause. Callers of this method already get an unchecked exception today, so its nature is familiar, but a caller that rolls back only on ServerArchipelException should be looked at. If one of three slices fails, the earlier deletes are still pending on the caller's connection, so the caller must roll back to restore them.

Beyond the method itself, the opening comment of the file describes the two questions the class answers about a batch. It should also say that codes can be taken out, and on whose connection, because that is the one thing a caller must know before using it. The statement building goes into a small private method, so that the public one shows only the slicing.

A test should store codes A, B and C in one batch, with A in two sub-batches, and A in a second batch as well. Deleting A and B from the first must leave only C there and keep A in the second, and alreadyExistsScanBatchContent must then be false for A in the first. Further cases are an empty list that removes nothing, lists of 500 and 501 codes around the slice boundary, and a rollback by the caller that brings the rows back.

@@ -4,8 +4,9 @@
  * lock. bindFields writes the columns to those statements and readDataIntoObject reads them back,
  * both in the column order of TABLE_FIELDS, so the statements and the two methods must change
  * together. Two queries answer questions about one batch: whether an ID code is in it already, and
- * which ID codes a sub-batch holds. The class is a prototype-scoped Spring repository, so each
- * lookup from the container gets a new instance with its own statement fields.
+ * which ID codes a sub-batch holds. Given ID codes can also be taken out of a batch, on the
+ * connection and within the transaction of the caller. The class is a prototype-scoped Spring
+ * repository, so each lookup from the container gets a new instance with its own statement fields.
  */
 package obvatia.dal.scan;
 
@@ -47,6 +48,13 @@
 public class PDMultiReadScanBatchContents extends PersistenceDelegate<MultiReadScanBatchContents> implements IPDMultiReadScanBatchContents {
 
   /**
+   * The most ID codes that one delete names. Databases limit the length of an in-list, some of them
+   * to 1000 expressions, and this stays well below that; a longer list of ID codes is spread over
+   * several deletes.
+   */
+  private static final int MAX_IDCODES_PER_DELETE = 500;
+
+  /**
    * Every statement is built from the one TABLE_FIELDS list, so adding a column means changing
    * TABLE_FIELDS, the placeholder count, STORE, bindFields and readDataIntoObject together.
    */
@@ -117,7 +125,9 @@
   public boolean alreadyExistsScanBatchContent(long batchId, String barcode) throws ServerArchipelException {
     // The check covers the whole batch, whatever the sub-batch, so an ID code read in sub-batch 1
     // also counts as present when sub-batch 2 is scanned. The ID code must match exactly as the
-    // database compares strings.
+    // database compares strings. deleteContentsForBatch selects its rows in the same way, so an
+    // ID code that is deleted there no longer counts as present here; keep the two conditions
+    // in step.
     return id("select count(*) from MULTIREADSCANBATCHCONTENTS where MULTIREADSCANBATCH_ID = ? and IDCODE = ?", batchId, barcode) > 0;
   }
 
@@ -166,9 +176,18 @@
     throw new UnsupportedOperationException("getBatchContentsForRewashContinuous is not written yet");
   }
 
+  /**
+   * Removes the given ID codes from the batch, whatever the sub-batch they were read in. ID codes that
+   * are not in the batch are passed over, and an empty list removes nothing. The deletes run on the
+   * given connection, which is neither committed, rolled back nor closed here: that is up to the
+   * caller, also when a delete fails after earlier ones have succeeded.
+   */
   @Override
   public void deleteContentsForBatch(Connection con, long multiReadScanBatchId, ArrayList<String> barcodes) throws ServerArchipelException {
-    throw new UnsupportedOperationException("deleteContentsForBatch is not written yet");
+    for (int from = 0; from < barcodes.size(); from += MAX_IDCODES_PER_DELETE) {
+      int to = Math.min(from + MAX_IDCODES_PER_DELETE, barcodes.size());
+      deleteIDCodesOfBatch(con, multiReadScanBatchId, barcodes.subList(from, to));
+    }
   }
 
   @Override
@@ -236,4 +255,22 @@
   public List<DTOGeneralPoolStacksPerCustomerInfo> getInfoForGeneralPoolStacksBelongingToDifferentNote(long multiReadBatchID) throws ServerArchipelException {
     throw new UnsupportedOperationException("getInfoForGeneralPoolStacksBelongingToDifferentNote is not written yet");
   }
+
+  /**
+   * Deletes the rows of the batch that hold one of the ID codes, with a single statement. The list
+   * must hold at least one ID code and at most MAX_IDCODES_PER_DELETE.
+   */
+  private void deleteIDCodesOfBatch(Connection con, long multiReadScanBatchID, List<String> idCodes) {
+    // The text depends on the number of ID codes, so it is built here and not in the constructor.
+    String sql = "delete from MULTIREADSCANBATCHCONTENTS where MULTIREADSCANBATCH_ID = ? and IDCODE in (" + getParams(idCodes.size()) + ")";
+    try (PreparedStatement stmt = con.prepareStatement(sql)) {
+      int index = 1;
+      stmt.setLong(index++, multiReadScanBatchID);
+      for (String idCode : idCodes)
+        stmt.setString(index++, idCode);
+      stmt.executeUpdate();
+    } catch (SQLException e) {
+      throw new IllegalStateException("Could not delete ID codes from multi-read scan batch " + multiReadScanBatchID, e);
+    }
+  }
 }
